In the custom distance panel, the reset button is dead until a set of distances has been saved. Someone customising spacing and padding for the first time can drag all four sliders, dislike the result, and have no way back except remembering where each slider stood. Please let reset work in that situation too: once a slider has been moved, reset should return all four to where they were when the panel opened, with the page following. When saved distances exist, reset should keep restoring those exactly as it does today.

The reset button knows only one source to go back to, the user store. While the panel is being built, the button is enabled if customStore.hasPaddingTop() holds and disabled otherwise. The click handler makes the same check and has no other branch, so even a click that got through would do nothing. For a reader who has never saved custom distances, the control is visible but inert for the whole session.

That is also the moment when a way back matters most. A first-time user is experimenting, and four independent sliders are easy to get lost in. The panel does hold the information needed: every slider is given a value and a range before the panel goes live. It simply does not keep them. The four set*Distance methods store the value in fields such as lineValue, and the next adjustment overwrites that field with the slider's new progress.

So the need is to remember the opening state and offer it as a second source. I want it strictly as a fallback. If saved distances exist, reset means "go back to what I saved", and that path keeps its values, its slider ranges, its runnable and its toast. Only when the store has no top padding do the opening values come into play.

One tempting alternative is to write the opening values into the user store as the panel opens, so that the existing path just works. I reject that, because merely opening the panel would then count as saving, and hasPaddingTop() would stop meaning that the user has customised anything. Another alternative is to reset to some fixed defaults, but nothing here supplies a default position. The saved path takes only slider maxima from constants, and a maximum is not a sensible starting point.

The opening state has to include the range as well as the value. The saved path rebuilds sliders with maxima derived from LayoutConfig and ReadStyle constants, whereas BookBrowserFragment seeds all four sliders with its own defDividePadding as the maximum, 0 as the minimum and 1 as the step. If I restored only the value and borrowed the constant-based maxima, a first reset could silently change how far a slider travels. A small Opening holder with max, min, step and value for each slider avoids that.

Deciding when to record is simple, because the class already has a gate: initialized is false while the caller seeds the sliders and becomes true through setInited. A set*Distance call made before that point defines the opening state, and a later one does not. Since the same decision is needed four times, right beside four identical blocks that build the Aliquot pair and call initSeekParam, I put both in one private seedSlider method. The public signatures stay as they are, and initSeekParam still receives the same arguments, including the negative left step and the positive right step.

The button must follow the state. With nothing saved it starts disabled, as now, because there is nothing to undo yet. After each adjustment the panel checks whether saved distances exist or any slider has left its opening value, and enables the button accordingly. If the user drags the only moved slider back by hand, the button goes inactive again, which is accurate. With saved distances the check is always true, so the button stays enabled as it is today.

Take a panel seeded with line spacing 12 and paragraph spacing 10 on the slider scale, and an empty store. The user drags line spacing to 15. At present lineValue becomes 15, the values are applied, and the button stays disabled with 12 forgotten. With the change, the comparison of 15 against the recorded 12 enables the button. A click rebuilds the line slider at 12 with its original range, leaves paragraph spacing at 10, applies the values and disables the button again.

Now take the same drag with saved distances whose line spacing corresponds to 14. Today a click sets the slider to 14 and runs the registered runnable. Under the new code the first branch is still the one taken, so the result is again 14 and not the opening 12. The opening values are never consulted for the click in that case.

Getting the page to follow needs some thought. The saved path leaves the refresh to resetListener. Until now that runnable has run only when the store holds values, and it probably reads them from there, so running it with an empty store could push meaningless distances onto the page. I therefore leave it out of the fallback and report through seekListener.adjust instead, the route a drag already takes. BookBrowserFragment's listener tells the sliders apart by comparing the view, so I pass the actual slider with its opening value and maximum. That those two numbers carry the same meaning as in a drag event is probable from the parameter names value and valueMax, but it deserves a check.

Only the sliders that had moved are reported. Calling the outer listener for all four would be harmless in principle, but each call probably redraws the page, and three of them could be redundant. I work out which ones moved before restoring anything, since afterwards every value equals its opening one. In the line spacing example, the listener gets exactly one call, for the line slider with 12.

There is a trap in rebuilding the sliders while the panel is live. If initSeekParam calls back into adjust, the first restored slider would trigger an application of a half-restored mix. I shut the gate during the four calls and put it back to whatever it was, then apply everything once. With the gate shut, seedSlider records the opening states again, but with identical numbers, so a second drag and reset behaves like the first.

The class contract says callers seed every slider, but I do not want a missing seed to turn an adjustment into a crash. If any opening state is absent, the panel counts as not moved, so the button stays disabled and the click does nothing, which is the present behaviour. Closing needs nothing new either: if anything changed, the values held at that moment are written, and after a fallback reset those are the opening ones. The next visit then finds saved distances equal to what the user went back to.

A test should pin down the first-use path: a disabled button after seeding, an enabled one after a move, and after the click the original value and range, one listener call per moved slider, no reset runnable, and a disabled button again. A second case with saved distances should confirm that the saved values win and that the runnable still fires. A third should drag a slider away and back by hand, and check that the button ends up disabled when nothing is saved.

@@ -4,7 +4,8 @@
  * each slider with the set*Distance methods, then call setInited(true) so that slider changes take
  * effect. Each adjustment records the slider's progress, applies all four values to the layout and
  * style loaded for the custom style's key, and forwards the event to an outer listener. On close,
- * if anything changed, the values are written to the user store.
+ * if anything changed, the values are written to the user store. The reset button goes back to the
+ * stored values or, while nothing is stored, to the values the panel was opened with.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -52,6 +53,30 @@
     private float udValue;
     private float lrValue;
 
+    /**
+     * What each slider was given before setInited(true). Reset goes back to these while the user
+     * store has no saved padding.
+     */
+    private Opening lineOpening;
+    private Opening sectOpening;
+    private Opening udOpening;
+    private Opening lrOpening;
+
+    /** Range and value of one slider, on the slider scale. */
+    private static class Opening {
+        final int max;
+        final int min;
+        final int step;
+        final int value;
+
+        Opening(int max, int min, int step, int value) {
+            this.max = max;
+            this.min = min;
+            this.step = step;
+            this.value = value;
+        }
+    }
+
     private ImageView backView;
     private View resetView;
     private Runnable resetListener;
@@ -99,8 +124,8 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reset restores the values last saved to the user store. It does nothing when
-                // that store has no top padding.
+                // Reset restores the values last saved to the user store. When that store has no
+                // top padding, it goes back to the values the panel was opened with.
                 LastReadStyle customStore = ConfigMgr.getInstance().getConfig_UserStore();
                 if (customStore.hasPaddingTop()) {
                     // Stored values are fractions. Scaling and rounding with rint turns paddingTop
@@ -123,12 +148,15 @@
                     setLineDistance((int) (ReadStyle.fontSizeScale * 10), 0, 1, line);
                     setDuanDistance((int) (ReadStyle.indentCharRatio * 10), 0, 1, sect);
 
-                    // Reset neither sets changed nor calls applyDistances, so any refresh of the
-                    // page is left to the registered runnable.
+                    // This path neither sets changed nor calls applyDistances, so any refresh of
+                    // the page is left to the registered runnable.
                     if (null != resetListener) {
                         resetListener.run();
                     }
 
+                    APP.showToast("设置成功");
+                } else if (hasMovedFromOpening()) {
+                    resetToOpening();
                     APP.showToast("设置成功");
                 }
             }
@@ -139,11 +167,12 @@
         mLRLine_SeekBar.setListenerSeek(this);
         mUDLine_SeekBar.setListenerSeek(this);
 
-        // The reset button is enabled only when saved padding exists to reset to.
+        // The reset button starts enabled only when saved padding exists to reset to.
         LastReadStyle customStore = ConfigMgr.getInstance().getConfig_UserStore();
         if (customStore.hasPaddingTop()) {
             resetView.setEnabled(true);
         } else {
+            // adjust enables the button once a slider has left its opening value.
             resetView.setEnabled(false);
             // With nothing saved yet but the custom style in use, marking changed makes closing
             // write the current slider values to the store.
@@ -172,50 +201,91 @@
     }
 
     /**
-     * Stores value as the current line spacing and rebuilds the slider with the given range. The
-     * Aliquot objects carry -mutil and +mutil as the slider's left and right step values.
+     * Stores value as the current line spacing and rebuilds the slider with the given range.
      */
     public void setLineDistance(int max, int min, int mutil, int value) {
         lineValue = value;
-
+        lineOpening = seedSlider(mLineLine_SeekBar, lineOpening, max, min, mutil, value);
+    }
+
+    /**
+     * Works like setLineDistance, but for paragraph spacing.
+     */
+    public void setDuanDistance(int max, int min, int mutil, int value) {
+        sectValue = value;
+        sectOpening = seedSlider(mDuanLine_SeekBar, sectOpening, max, min, mutil, value);
+    }
+
+    public void setUDDistance(int max, int min, int mutil, int value) {
+        udValue = value;
+        udOpening = seedSlider(mUDLine_SeekBar, udOpening, max, min, mutil, value);
+    }
+
+    public void setLRDistance(int max, int min, int mutil, int value) {
+        lrValue = value;
+        lrOpening = seedSlider(mLRLine_SeekBar, lrOpening, max, min, mutil, value);
+    }
+
+    /**
+     * Rebuilds bar and returns the opening state to keep for it: the given numbers while the panel
+     * is being set up, the earlier state afterwards. The Aliquot objects carry -mutil and +mutil as
+     * the slider's left and right step values.
+     */
+    private Opening seedSlider(Line_SeekBar bar, Opening opening, int max, int min, int mutil, int value) {
         Aliquot mAliquotLeft = new Aliquot(0, 0, 0);
         Aliquot mAliquotRight = new Aliquot(0, 0, 0);
         mAliquotLeft.mAliquotValue = -mutil;
         mAliquotRight.mAliquotValue = mutil;
-        mLineLine_SeekBar.initSeekParam(max, min, value, mAliquotLeft, mAliquotRight, false);
-    }
-
-    /**
-     * Works like setLineDistance, but for paragraph spacing.
-     */
-    public void setDuanDistance(int max, int min, int mutil, int value) {
-        sectValue = value;
-
-        Aliquot mAliquotLeft = new Aliquot(0, 0, 0);
-        Aliquot mAliquotRight = new Aliquot(0, 0, 0);
-        mAliquotLeft.mAliquotValue = -mutil;
-        mAliquotRight.mAliquotValue = mutil;
-        mDuanLine_SeekBar.initSeekParam(max, min, value, mAliquotLeft, mAliquotRight, false);
-    }
-
-    public void setUDDistance(int max, int min, int mutil, int value) {
-        udValue = value;
-
-        Aliquot mAliquotLeft = new Aliquot(0, 0, 0);
-        Aliquot mAliquotRight = new Aliquot(0, 0, 0);
-        mAliquotLeft.mAliquotValue = -mutil;
-        mAliquotRight.mAliquotValue = mutil;
-        mUDLine_SeekBar.initSeekParam(max, min, value, mAliquotLeft, mAliquotRight, false);
-    }
-
-    public void setLRDistance(int max, int min, int mutil, int value) {
-        lrValue = value;
-
-        Aliquot mAliquotLeft = new Aliquot(0, 0, 0);
-        Aliquot mAliquotRight = new Aliquot(0, 0, 0);
-        mAliquotLeft.mAliquotValue = -mutil;
-        mAliquotRight.mAliquotValue = mutil;
-        mLRLine_SeekBar.initSeekParam(max, min, value, mAliquotLeft, mAliquotRight, false);
+        bar.initSeekParam(max, min, value, mAliquotLeft, mAliquotRight, false);
+        return initialized ? opening : new Opening(max, min, mutil, value);
+    }
+
+    /** False as well when a slider was never given an opening state. */
+    private boolean hasMovedFromOpening() {
+        if (lineOpening == null || sectOpening == null || udOpening == null || lrOpening == null) {
+            return false;
+        }
+        return lineValue != lineOpening.value || sectValue != sectOpening.value
+                || udValue != udOpening.value || lrValue != lrOpening.value;
+    }
+
+    /**
+     * Puts all four sliders back to their opening state, applies the values and reports each slider
+     * that had moved to the outer listener, as a drag would.
+     */
+    private void resetToOpening() {
+        boolean lineMoved = lineValue != lineOpening.value;
+        boolean sectMoved = sectValue != sectOpening.value;
+        boolean udMoved = udValue != udOpening.value;
+        boolean lrMoved = lrValue != lrOpening.value;
+
+        // The gate is shut so that adjust cannot apply a half-restored set of values.
+        boolean wasInitialized = initialized;
+        initialized = false;
+        setLRDistance(lrOpening.max, lrOpening.min, lrOpening.step, lrOpening.value);
+        setUDDistance(udOpening.max, udOpening.min, udOpening.step, udOpening.value);
+        setLineDistance(lineOpening.max, lineOpening.min, lineOpening.step, lineOpening.value);
+        setDuanDistance(sectOpening.max, sectOpening.min, sectOpening.step, sectOpening.value);
+        initialized = wasInitialized;
+
+        applyDistances();
+        reportRestored(lineMoved, mLineLine_SeekBar, lineOpening);
+        reportRestored(sectMoved, mDuanLine_SeekBar, sectOpening);
+        reportRestored(udMoved, mUDLine_SeekBar, udOpening);
+        reportRestored(lrMoved, mLRLine_SeekBar, lrOpening);
+        updateResetView();
+    }
+
+    private void reportRestored(boolean moved, Line_SeekBar bar, Opening opening) {
+        if (moved && seekListener != null) {
+            seekListener.adjust(bar, opening.value, opening.max);
+        }
+    }
+
+    /** Enables the reset button while there are saved or opening values to go back to. */
+    private void updateResetView() {
+        boolean saved = ConfigMgr.getInstance().getConfig_UserStore().hasPaddingTop();
+        resetView.setEnabled(saved || hasMovedFromOpening());
     }
 
     public void setInited(boolean inited) {
@@ -246,6 +316,7 @@
 
             // All four values are applied, not just the one that changed.
             applyDistances();
+            updateResetView();
 
             if (seekListener != null) {
                 seekListener.adjust(v, value, valueMax);
